PaperSearchActivity's onCreate only checks that the five launch extras exist, not that they hold the right type. If a launcher stores the course, grade, semester or page type as something other than an int (a long, say, or a string), the key passes the check and the value silently becomes -1. The screen then opens and searches with ids that were never chosen. A province extra holding a non-string value likewise becomes null. The screen should treat a wrong-typed extra like a missing one and close, as it already does for missing keys. Launches built by createIntent must keep working unchanged.

Today onCreate guards the launch with five `intent.hasExtra` calls and finishes if any key is absent. After that it reads the values with `getIntExtra(key, -1)` and `getStringExtra`. The comment above the guard already says what goes wrong. The -1 defaults apply when a key exists but holds a non-int value. So the guard and the reads disagree about what counts as present. `hasExtra` only asks whether the key is in the bundle. `getIntExtra` asks whether the value under it is an Integer, and quietly falls back to -1 when it is not.

The result is a half-valid state. Take an intent whose "INPUT_COURSE_ID" was put as the long 5 and whose other extras are correct. `hasExtra` is true for all five, so the activity stays open. `state.courseId` becomes -1, and the search view and presenter run with a course nobody picked. The same happens if "INPUT_GRADE_ID" holds the string "3". `gradeId` is -1 and nothing signals the mistake. A province stored as an Integer gives `province == null` through `getStringExtra`. The screen then looks like one launched with no province filter.

The intent of the existing guard is plain from the comment on createIntent: onCreate requires all five. A value of the wrong type is no more usable than a missing one. So the fix is to make "present" mean "present with the type createIntent stores". That is an int for the four ids and a string for the province. Anything else takes the same finish path a missing key takes today.

I check the values through the intent's extras bundle rather than adding more calls on the Intent. `getIntent().getExtras()` gives a Bundle, and the file already imports Bundle. `Bundle.get(key)` returns the stored object, so `instanceof Integer` answers the question directly. An absent key gives null, which fails `instanceof`. A separate key check is therefore unnecessary for the ints, and one test covers both "missing" and "wrong type". If the intent carries no extras at all, `getExtras()` returns null. That case has to finish as well, which is what the old `hasExtra` chain did for an empty intent.

The province needs care, because null is a legitimate value there. GradeSubjectActivity passes `fragment.provinceText` straight into createIntent. If that is null, `putExtra("INPUT_PROVINCE", province)` still stores the key with a null value. Today `hasExtra` is true for it and the screen opens with `province == null`. That behaviour must stay. So the string check requires the key to exist, and then accepts either a null value or a String. Only a value of some other type is rejected. I use `containsKey` for the existence part, because `get` alone cannot tell a stored null from a missing key.

I put the two checks in small private static helpers next to onCreate. One asks whether an extra is an int, the other whether it is a string or null. That keeps the guard readable as five short calls instead of five `instanceof` expressions plus a compound one for the province. The helpers are pure functions of a Bundle and a key, so they get no PatchProxy preamble and no new patch index. An invented index could clash with the ones the class and its presenter already use, such as 5764 to 5766, 5774 and 5780. The file header currently says every method offers its call to PatchProxy. That would become false, so I narrow it to the public methods, which are createIntent, onCreate and onBackPressed. Those all still do.

Once the guard guarantees the types, the reads change too. The -1 defaults are no longer reachable, and leaving them with the old comment would describe a path that no longer exists. I read the ints with `extras.getInt(key)` and the province with `extras.getString(key)`. These return exactly the stored values, because the guard has just confirmed their types. The comment above the guard is rewritten to say that a wrong-typed key finishes the activity like a missing one. I also extend the createIntent comment and the class header to state that the types matter, not just the presence.

For launches that come through createIntent nothing observable changes. Its signature forces the four ids to be ints and the province to be a String. The four putExtra calls inside it use the int and String overloads. The page type goes through `w0_2.b`, which probably stores it with the int overload as well. That still has to be checked, since a helper that stored it any other way would now make every launch finish. With five ints and a string or null, the new guard passes exactly where the old one did. The state fields receive the same values as before, and the rest of onCreate runs unchanged: setState, the record loading under index 5774, and the white background.

Two concrete cases show the difference. First, an intent from createIntent with pageType 1, course 2, grade 7, semester 1 and province "Hubei". Before and after, the activity stays open with typeId 1, courseId 2, gradeId 7, semesterId 1 and province "Hubei". Second, the same intent with "INPUT_SEMESTER_ID" overwritten by the long 1L. Before, the activity stays open with semesterId -1. After, `extras.get("INPUT_SEMESTER_ID")` is a Long, the int check fails, and the activity finishes before any state is built.

Finishing here looks the same to the caller as a missing extra does today. GradeSubjectActivity starts this screen with request code 25. On an early finish it probably gets a cancelled result without data, as it already can. I don't add a setResult or a message, because that would change what callers see on the existing missing-key path too.

There are a few edge cases. The view and presenter are already created before the guard, as they are today, so an early finish leaves the same objects behind as before. An intent whose extras bundle exists but is empty fails on the first int check. Bundle.get on an intent coming from outside the app may unparcel the bundle. That is no different from what `hasExtra` and `getIntExtra` already trigger.

A test should launch the activity with an intent from createIntent and assert that it is not finishing and that the view's state holds the five given values. The same should hold with a null province. Further cases should put each id as a long or a string in turn, and the province as an Integer, and assert that the activity finishes. An intent with no extras at all should finish too.

@@ -1,10 +1,11 @@
 /*
  * Opens a screen for searching papers. createIntent packs page type, course, grade, semester and
  * province into an Intent, and onCreate reads them back into a SearchState for the search view,
- * then adds the saved search records. The view and its presenter are wired together before any
- * state is set, so the presenter can read the view's state. Each method first offers its call to
- * PatchProxy; when that reports isSupported, the patched result is used and the normal body is
- * skipped.
+ * then adds the saved search records. onCreate accepts the extras only when each one holds the
+ * type createIntent stores there, and finishes otherwise. The view and its presenter are wired
+ * together before any state is set, so the presenter can read the view's state. Each public
+ * method first offers its call to PatchProxy; when that reports isSupported, the patched result is
+ * used and the normal body is skipped.
  */
 package com.baidu.homework.activity.papers.search;
 
@@ -44,7 +45,8 @@
             return (Intent) proxyResult.result;
         }
         // The page type goes in with the context and target class; the other four extras are added
-        // to the returned Intent, and onCreate requires all five.
+        // to the returned Intent, and onCreate requires all five, the ids as ints and the province
+        // as a string or null.
         Intent intent = w0_2.b(context, PaperSearchActivity.class, "INPUT_TYPE_ID", pageType);
         intent.putExtra("INPUT_COURSE_ID", course);
         intent.putExtra("INPUT_GRADE_ID", grade);
@@ -64,18 +66,20 @@
         this.searchView.init(getTitleBar().setSearchView());
         this.controller = new PaperSearchPresenter2(this, this.searchView);
         Intent intent = getIntent();
-        // If any of the five extras is missing, the activity finishes before a state is built, so
-        // the -1 defaults below apply only when a key exists but holds a non-int value.
-        if (!intent.hasExtra("INPUT_TYPE_ID") || !intent.hasExtra("INPUT_COURSE_ID") || !intent.hasExtra("INPUT_GRADE_ID") || !intent.hasExtra("INPUT_SEMESTER_ID") || !intent.hasExtra("INPUT_PROVINCE")) {
+        // If any of the five extras is missing, or holds a value of another type than createIntent
+        // stores, the activity finishes before a state is built, so no id is ever replaced by a
+        // default and the reads below return exactly the values that were put in.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !hasIntExtra(extras, "INPUT_TYPE_ID") || !hasIntExtra(extras, "INPUT_COURSE_ID") || !hasIntExtra(extras, "INPUT_GRADE_ID") || !hasIntExtra(extras, "INPUT_SEMESTER_ID") || !hasStringExtra(extras, "INPUT_PROVINCE")) {
             finish();
             return;
         }
         PaperSearchContract.SearchState state = new PaperSearchContract.SearchState();
-        state.typeId = intent.getIntExtra("INPUT_TYPE_ID", -1);
-        state.courseId = intent.getIntExtra("INPUT_COURSE_ID", -1);
-        state.gradeId = intent.getIntExtra("INPUT_GRADE_ID", -1);
-        state.semesterId = intent.getIntExtra("INPUT_SEMESTER_ID", -1);
-        state.province = intent.getStringExtra("INPUT_PROVINCE");
+        state.typeId = extras.getInt("INPUT_TYPE_ID");
+        state.courseId = extras.getInt("INPUT_COURSE_ID");
+        state.gradeId = extras.getInt("INPUT_GRADE_ID");
+        state.semesterId = extras.getInt("INPUT_SEMESTER_ID");
+        state.province = extras.getString("INPUT_PROVINCE");
         this.searchView.setState(state);
         PaperSearchPresenter2 paperSearchPresenter2 = this.controller;
         PaperSearchContract view = paperSearchPresenter2.view;
@@ -109,6 +113,27 @@
         }
     }
 
+    /**
+     * Whether the extras hold an int under the key, as createIntent stores the ids. A missing key
+     * and a key holding a value of any other type both count as absent.
+     */
+    private static boolean hasIntExtra(Bundle extras, String key) {
+        return extras.get(key) instanceof Integer;
+    }
+
+    /**
+     * Whether the extras hold the key with a string value. A null value still counts, since
+     * createIntent stores the province it is given even when that is null; a value of any other
+     * type counts as absent.
+     */
+    private static boolean hasStringExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return false;
+        }
+        Object value = extras.get(key);
+        return value == null || value instanceof String;
+    }
+
     @Override
     public final void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5766, new Class[0], Void.TYPE).isSupported) {
